The loading dialog of the base activity is the same bare spinner on every screen. A screen cannot say what is being loaded, cannot keep the dialog up during work that should not be backed out of, and is not told when the user closes it with the back key, so the work behind it carries on unnoticed. Let each screen set a text for its loading dialog, decide whether the back key closes it, and react when the user does back out. Existing calls to show and hide it must work unchanged, and screens that set nothing keep today's dialog.

The loading dialog is built the first time isLoad(true) runs. It is a ProgressDialog with one setting, setCanceledOnTouchOutside(false), and it is reused from then on. Nothing gives it a message, so the user sees a spinner with no explanation. The field holding it is private, so a screen that extends this class has no way to reach it and add one.

The second gap is the back key. Turning off cancelling by an outside touch does not turn off cancelling as a whole: a platform dialog is cancelable by default, so back still closes this one. No cancel listener is attached, which means a screen that started a request never learns that the user has given up on it. A screen in the middle of something like a submission also has no means of keeping the dialog in place.

The obvious way would be more parameters on isLoad, a text and a flag next to show. I decide against it because of who makes the call. The app has a shared base screen on top of this class that calls isLoad(true) and isLoad(false) itself, so a concrete screen often does not write the call that opens the dialog. Extra arguments would be out of its reach unless that base class changed as well. Settings kept on the activity work whoever opens the dialog, and setSwipeBackEnable already sets the pattern of a screen stating a wish through a setter.

So I add two fields, loadText, which starts as null, and loadCancelable, which starts as true, with a setter for each. setLoadText accepts a String or a string resource id, the same pair that toast offers, and the resource form resolves the id and hands over to the String form. For the back key I add a protected hook, onLoadCancelled, with an empty body like that of onClick, so only the screens that care have to override it. A screen may call finish() there, or drop its request.

The order of calls matters. A screen will usually set these things in initView, before any dialog exists, but it may also want to change the text while the dialog is open, for instance to move from one step of an upload to the next. Each setter therefore stores the value and, if the dialog has been built already, passes it on at once. Building the dialog reads both stored values. Between them, setting first and showing later gives the same result as showing first and setting later, and isLoad needs no refresh on every show.

Building the dialog now takes a message, a cancelable flag and a listener on top of the constructor and the outside touch setting. Left inside isLoad, that would put an anonymous class three blocks deep in a short method, so I move the construction into a private createLoading. The isFinishing() check still comes first, and the lines that show and dismiss the dialog stay as they are. I write the listener as an anonymous class, since these lines give no sign of which language level the build allows, and that form compiles on any. It needs an import of DialogInterface.

Take a screen that calls setLoadText("Uploading") and setLoadCancelable(false) and then has isLoad(true) called for it. Today neither setter exists, and isLoad(true) gives an empty spinner that back closes without a word to the screen. With the new lines the dialog is built with the message "Uploading" and cancelable false, so back leaves it open until isLoad(false) dismisses it. If the screen then calls setLoadText(null), the next isLoad(true) shows the spinner without text again.

For a screen that sets nothing, createLoading calls setMessage(null) and setCancelable(true). The first leaves the message empty and the second repeats the platform default, so the dialog looks and behaves as it does now. Back closes it, and the only new step is a call to an empty onLoadCancelled. Callers that pass just the boolean need no change, because the signature of isLoad is the same.

The hook must mean that the user backed out and nothing else. The platform fires a cancel listener on cancel, not on a plain dismiss, and isLoad(false) uses dismiss(), so a load that ends normally does not trigger it. I say so in the comment on isLoad, since a screen that finishes itself in the hook would otherwise have reason to worry. The text setter also says that its value lasts: a text set for one load stays for the next until it is changed, which a screen with several kinds of loading has to keep in mind.

A test should pin down that a screen with no settings gets a cancelable dialog without text, and that a text and a lock set before the first show are both in force once it opens. It should also change each of them while the dialog is open and check that the open dialog follows. For the hook, cancelling the dialog should call onLoadCancelled once, and isLoad(false) should not call it at all. A last case should show the dialog again after a cancel and find the same text on it.

@@ -1,6 +1,7 @@
 package flexible.xd.android_base.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.os.Bundle;
@@ -12,10 +13,16 @@
 /**
  * Activity template: sets the layout of {@link #layoutId()}, then runs initView, initData and initEvent.
  * Keeps a loading dialog ({@link #isLoad}) and registers itself with {@link AppManager}.
+ * A screen may give that dialog a text ({@link #setLoadText}), lock it against the back key
+ * ({@link #setLoadCancelable}) and hear when the user backs out of it ({@link #onLoadCancelled}).
  */
 public abstract class ToolBarActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog loading;
     private boolean swipeBackEnable = true;
+    /** Text next to the spinner of the loading dialog, null for none. */
+    private String loadText;
+    /** Whether the back key closes the loading dialog. */
+    private boolean loadCancelable = true;
 
     protected abstract int layoutId();
 
@@ -40,6 +47,22 @@
         swipeBackEnable = enable;
     }
 
+    /** Sets the text of the loading dialog, null for none. It lasts for later loads and changes an open dialog at once. */
+    public void setLoadText(String text) {
+        loadText = text;
+        if (loading != null) loading.setMessage(text);
+    }
+
+    public void setLoadText(int textId) {
+        setLoadText(getString(textId));
+    }
+
+    /** Sets whether the back key closes the loading dialog, an open one included. It does by default. */
+    public void setLoadCancelable(boolean cancelable) {
+        loadCancelable = cancelable;
+        if (loading != null) loading.setCancelable(cancelable);
+    }
+
     public void toast(String content) {
         ToastUtils.showShort(content);
     }
@@ -51,6 +74,13 @@
     /** Clicks of the views a screen binds to itself; screens override it. */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The user closed the loading dialog with the back key while the work went on.
+     * Screens override it to stop that work or to leave.
+     */
+    protected void onLoadCancelled() {
     }
 
     /** Starts cls with the extras given as key, value, key, value... */
@@ -68,14 +98,26 @@
         return intent;
     }
 
-    /** Shows (true) or hides (false) the loading dialog. */
+    /** Builds the loading dialog with the text and the back key behaviour the screen has set so far. */
+    private ProgressDialog createLoading() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(loadText);
+        dialog.setCancelable(loadCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onLoadCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    /** Shows (true) or hides (false) the loading dialog. Hiding it here does not run {@link #onLoadCancelled}. */
     public void isLoad(boolean show) {
         if (show) {
             if (isFinishing()) return;
-            if (loading == null) {
-                loading = new ProgressDialog(this);
-                loading.setCanceledOnTouchOutside(false);
-            }
+            if (loading == null) loading = createLoading();
             if (!loading.isShowing()) loading.show();
         } else if (loading != null && loading.isShowing()) {
             loading.dismiss();
